When a signup succeeds while the signup confirmation dialog is already open, a second confirmation is stacked on top of the first, and the user has to answer the same question twice. This can happen when the same result is delivered again, for example after the screen is recreated. We want at most one open confirmation: a further success should leave the open dialog in place and make sure that answering it acts on the current signup screen. If no confirmation is open, or the old one is already going away, the dialog should appear as it does today. Failure messages stay as they are.

On a successful result the present code always builds a new ConfirmationDialogFragment, gives it an AvatarConfig made around the current fragment, and calls show on the child fragment manager with the tag "SignupSuccessDialog". The tag is only ever written, never looked up. Nothing asks whether a dialog with that tag is already there, so each success adds another one.

That matters because one success can probably reach this code more than once. The collector is handed to collectLatest on the view model's state, taken as a shared flow, and if that flow replays its last value, a new collection gets the same success again. After a configuration change the child fragment manager normally restores the dialog that was open, so the replayed result puts a second one over it. The restored dialog has a further problem: listener is a plain field set from here, so a recreated instance probably comes back without it, and answering it would do nothing useful.

So the right outcome is more than skipping the second show. If I only returned early when the tag is present, I could leave the user with a lone dialog that has no listener, which is worse than two dialogs of which the top one works. I want to find the open dialog and hand it the AvatarConfig just built for the current fragment. The confirmation on screen then stays where it is, and its answer goes to the live signup screen.

The other route would be to dismiss the open dialog and show a fresh one. That makes the confirmation flicker, and it needs two transactions where none is necessary. It also fails once the manager has saved its state, because both transactions would then be refused. Assigning a field on the existing dialog needs no transaction at all. A flag inside the collector would not help either, since create makes a new instance for each emitted value, and a flag would not survive recreation of the screen.

The lookup has to be careful about what it accepts. It goes by tag, checks that the fragment found is a ConfirmationDialogFragment, and passes over one for which isRemoving is true, because a dialog on its way out cannot take a new answer. In all those cases the code goes on to show a new dialog as before, inside the same try block that prints an exception and carries on. The tag is now needed in two places, so it becomes a constant with the same text, which keeps the lookup and the show call from drifting apart.

Take two successes in a row with the first dialog still open. Today the first call adds one fragment tagged "SignupSuccessDialog" and the second adds another, so two are stacked. With the change the second call finds the first, replaces its listener and returns Unit, so one remains. With a success and an empty child fragment manager, the lookup gives null and one dialog is shown, the same as today. A failed result never reaches the lookup and still goes to showInfoDialog with its message.

One gap remains. show commits its transaction asynchronously, so a second success handled before that transaction has run will not find the first dialog. Calling executePendingTransactions beforehand would close it, but that call throws if the manager is already executing transactions, and it would flush unrelated work too. The case I care about is a dialog that is really on screen, so I accept this. It also still has to be checked that ConfirmationDialogFragment reads listener when the user answers, not once while it builds its view.

A test should pin down that two successes, with pending transactions run in between, leave exactly one fragment with the tag, and that its listener is the one from the second call. Another should dismiss the dialog, let the removal finish and send a success again, expecting a new dialog. The header comment also needs to say that a success may take over an open confirmation, since it now describes only opening one.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each signup result emitted to the fragment. The loading indicator is hidden first; a
- * successful result then opens a confirmation dialog, and any other result shows its message in an
- * info dialog. As with the other collectors, create stores the emitted value in a new instance and
- * invoke runs invokeSuspend on it.
+ * successful result then opens a confirmation dialog, or takes over the one that is still open, and
+ * any other result shows its message in an info dialog. As with the other collectors, create stores
+ * the emitted value in a new instance and invoke runs invokeSuspend on it.
  */
 package app.signup;
 
@@ -15,6 +15,9 @@
 
 public final class SignupAuthResultCollector extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Tag under which the confirmation is shown and later looked up again.
+    private static final String SUCCESS_DIALOG_TAG = "SignupSuccessDialog";
+
     public Object authResult;
     public final SignupFragment fragment;
 
@@ -46,14 +49,18 @@
             // The confirmation dialog's listener is an AvatarConfig built around this fragment, so
             // that class decides what happens when the dialog is answered.
             AvatarConfig avatarConfig = new AvatarConfig(20, (Object)signupFragment);
+            androidx.fragment.app.FragmentManager fragmentManagerRef = signupFragment.getChildFragmentManager();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)fragmentManagerRef, "getChildFragmentManager(...)");
+            // A repeated success must not stack a second confirmation on top of an open one.
+            if (takeOverOpenDialog(fragmentManagerRef, avatarConfig)) {
+                return kotlin.Unit.INSTANCE;
+            }
             ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
             confirmationDialogFragment.listener = avatarConfig;
-            androidx.fragment.app.FragmentManager fragmentManagerRef = signupFragment.getChildFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)fragmentManagerRef, "getChildFragmentManager(...)");
             // An exception from show is printed and ignored, so a result is still consumed even if
             // the dialog cannot appear.
             try {
-                confirmationDialogFragment.show(fragmentManagerRef, "SignupSuccessDialog");
+                confirmationDialogFragment.show(fragmentManagerRef, SUCCESS_DIALOG_TAG);
             }
             catch (Exception exception) {
                 exception.printStackTrace();
@@ -65,4 +72,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Hands the listener to a confirmation that is already open, so that its answer reaches the
+    // current fragment even if the dialog was restored without a listener. Returns false if there
+    // is no such dialog or it is already being removed; the caller then shows a new one.
+    private static boolean takeOverOpenDialog(androidx.fragment.app.FragmentManager fragmentManager, AvatarConfig avatarConfig) {
+        androidx.fragment.app.Fragment openFragment = fragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG);
+        if (!(openFragment instanceof ConfirmationDialogFragment) || openFragment.isRemoving()) {
+            return false;
+        }
+        ((ConfirmationDialogFragment)openFragment).listener = avatarConfig;
+        return true;
+    }
 }
